The offline course page shows where the class takes place ("上课地点" and "详细地址"), but the address is just plain text. Someone going to the course has to retype it into a map app, and they cannot even copy it. Tapping either address line should open a map app searching for the course's address. Pressing and holding should copy the address. If the phone has no app that can show a map location, the address should be copied and the user told so. Before the course has loaded, both gestures should do nothing.

Today the two address TextViews, courseAddress and completeAddress, are looked up in initView and filled in getCourseDetailSuccess with a label in front: "上课地点：" plus data.getCourse_address() and "详细地址：" plus data.getComplete_address(). Neither has a click or long-click listener, so they are dead text. For an offline course, getting to the venue is the main practical step after signing up, so this is a real gap. The page already handles the related practical action of phoning the service line or the teacher.

I want the raw address, without the label, available when a tap arrives. The page follows a pattern of copying values from data into fields on each successful load (tel, teacher_mobile, the share fields, api_status). So I add one more String field, navAddress, and set it in getCourseDetailSuccess next to the address setText calls. The complete address is the better map query, because the short course address is probably just a campus or room name. So navAddress takes getComplete_address() when that is non-empty and falls back to getCourse_address() otherwise. With both empty it stays empty, and the handlers treat that like "not loaded".

For the tap I route through the existing onNoMultiClick rather than an anonymous listener. Every other view on the page registers the activity itself with setOnClickListener(this) and is dispatched by id, and onNoMultiClick probably also gives the double-tap protection that the base class offers. I register both address views with this in initView. I add a branch for R.id.course_address or R.id.complete_address that calls a new helper with navAddress only when it is non-empty. That mirrors the share icon branch, which ignores taps while data is null. The share popup layout reuses the ids course_address and complete_address for its own TextViews. But those views never get this activity as a listener, so the new branch cannot fire from inside the popup. The comment at the top of onNoMultiClick lists which views register the activity as listener, and it would become incomplete, so I extend it to mention the address views.

To open a map, I build an ACTION_VIEW intent on a geo URI, "geo:0,0?q=" followed by Uri.encode(address). This is the platform's generic way to ask any installed map app to search for a place. It needs no map SDK and no coordinates, which the course data does not seem to carry. Uri is already imported for the tel: URI in call. Uri.encode matters because addresses contain Chinese characters, spaces and sometimes "#" or "&". Those would otherwise break or truncate the query.

For the no-map-app case I considered checking intent.resolveActivity(getPackageManager()) first. On newer target SDKs, package visibility rules make that return null unless the manifest declares queries. That would push every user into the fallback even with a map app installed. So I call startActivity directly and catch ActivityNotFoundException. This is exact regardless of visibility rules and needs only one extra import. In the catch I copy the address and show a toast explaining that no map app was found and the address has been copied. The user still gets something usable rather than silence.

Copying gets its own small helper, because both the long press and the fallback need it. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows the message passed in. A null clipboard service is practically impossible on a phone, but the cast result is checked anyway so a missing service just skips the copy. This needs imports for ClipData, ClipboardManager and Context, placed alphabetically before Intent with ActivityNotFoundException.

The long press uses a single View.OnLongClickListener shared by both address views, created in initView. It returns false when navAddress is empty, so the system treats the press as unhandled and no haptic feedback suggests something happened. Otherwise it copies with the message "地址已复制" and returns true. I write it as an anonymous class because the activity has no long-click dispatch like onNoMultiClick, and adding one for a single use would be heavier than the listener itself.

As an example, take a loaded course whose complete address is "园区路1号 3号楼" and whose course address is "东校区". Today, tapping either line does nothing and long-pressing does nothing. With the new lines, navAddress is "园区路1号 3号楼". A tap starts ACTION_VIEW with "geo:0,0?q=" followed by the percent-encoded form of that string, with the space encoded as %20. A long press puts "园区路1号 3号楼" on the clipboard and toasts "地址已复制". If the complete address comes back empty and the course address is "东校区", the query and the copied text are "东校区". On a phone with no map app, the tap lands in the catch. The address is copied and the toast reads "未找到地图应用，地址已复制".

There are a few edge cases. Before the first load, navAddress is null, and TextUtils.isEmpty covers null, so taps are ignored and long presses return false. When onNewIntent reloads the page for another course and that load fails, navAddress keeps the previous course's value. That is the same behaviour as tel and the share fields, which also hold the last successful load. I keep it consistent rather than clearing one field alone. The labels on screen stay exactly as they are, since I only read raw values from data. The sign-up, phone and share flows are untouched.

Nothing else in the program needs to change. The activity's public surface stays the same, so the fragment that launches it with an Intent and the test that starts it through AccountRun are unaffected. Making the address views clickable also makes them focusable for accessibility services, which is acceptable for a tappable address.

A test should pin down a few things. Tapping completeAddress after a successful load fires an ACTION_VIEW intent whose data is "geo:0,0?q=" plus the encoded complete address. When the complete address is empty, the query falls back to the course address. Before any load, neither a tap nor a long press starts an activity or touches the clipboard. A long press after load leaves the raw address, without the "详细地址：" label, as the primary clip. With no activity able to handle geo URIs, which is easy to arrange in a JVM test environment, the tap copies the address instead of crashing.

I deliberately do not add map-vendor-specific intents or coordinates. The course data exposes only text addresses. Choosing a vendor would add assumptions about installed apps that the generic geo query leaves to the system.

@@ -9,6 +9,10 @@
  */
 package com.example.greencollege.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -89,6 +93,11 @@
      */
     private String tel;
     private String teacher_mobile;
+    /**
+     * The address used for map navigation and copying, taken from the course data on each
+     * successful load. The complete address is preferred; it stays null until the first load.
+     */
+    private String navAddress;
 
     /**
      * The four share fields are copied from the course data on each successful load. The share
@@ -229,6 +238,22 @@
         comment = findViewById(R.id.comment);
         comment.setOnClickListener(this);
         phone.setOnClickListener(this);
+        // A tap on either address line opens a map app; a long press copies the address.
+        courseAddress.setOnClickListener(this);
+        completeAddress.setOnClickListener(this);
+        View.OnLongClickListener copyAddressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Before the course is loaded there is nothing to copy, so the press is not consumed.
+                if (TextUtils.isEmpty(navAddress)) {
+                    return false;
+                }
+                copyAddress(navAddress, "地址已复制");
+                return true;
+            }
+        };
+        courseAddress.setOnLongClickListener(copyAddressListener);
+        completeAddress.setOnLongClickListener(copyAddressListener);
         shareIcon = findViewById(R.id.share_icon);
         shareIcon.setOnClickListener(this);
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -236,8 +261,8 @@
 
     @Override
     public void onNoMultiClick(View v) {
-        // Taps are routed by view id. The back, phone, share and sign-up views all register this
-        // activity as their click listener in initView.
+        // Taps are routed by view id. The back, phone, share, sign-up and address views all
+        // register this activity as their click listener in initView.
         int id = v.getId();
         if (id == R.id.back) {
             finish();
@@ -245,6 +270,12 @@
             // Share needs the loaded course, so a tap before the first successful load is ignored.
             if (data != null) {
                 showSharePop();
+            }
+        } else if (id == R.id.course_address || id == R.id.complete_address) {
+            // Navigation needs a loaded address, so a tap before the first successful load is
+            // ignored.
+            if (!TextUtils.isEmpty(navAddress)) {
+                openMapForAddress(navAddress);
             }
         } else if (id == R.id.phone) {
             showPhonePop();
@@ -321,6 +352,9 @@
         courseTimeCn.setText("上课时间：" + data.getCourse_time_cn());
         completeAddress.setText("详细地址：" + data.getComplete_address());
         courseAddress.setText("上课地点：" + data.getCourse_address());
+        // The complete address makes the better map query; the short course address is used when
+        // the complete one is empty.
+        navAddress = !TextUtils.isEmpty(data.getComplete_address()) ? data.getComplete_address() : data.getCourse_address();
         // These values are cached in fields so the phone popup, the share popup and the button
         // handler can use them without going back to data.
         tel = data.get_$400_tel();
@@ -520,6 +554,30 @@
     }
 
     /**
+     * Asks any installed map app to search for the address through a geo query. When no app can
+     * handle it, the address is copied instead so the user can paste it into a map themselves.
+     */
+    private void openMapForAddress(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and shows the given message.
+     */
+    private void copyAddress(String address, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            showToast(message);
+        }
+    }
+
+    /**
      * A bottom sheet with WeChat chat and Moments targets. It first offers a link share. After the
      * poster button is tapped, it offers a screenshot of its own course card instead.
      */
